The remaining credit time is always shown at one fixed level of detail. As soon as a full day is left, the text gives days and hours and silently drops the minutes, and a narrow spot in the interface cannot ask for only the largest unit.

Screens should be able to choose how many units the text contains, counted from the largest one that is not zero, up to days, hours and minutes together. Asking for fewer than one unit should be rejected as an illegal argument. Anyone who does not choose must keep getting exactly today's text, and an empty text when no time is left.

The remaining time is turned into text in getCreditDurationPretty. It splits the duration into days, hours and minutes, and then picks one of three fixed sentences: days and hours when there is at least one day, hours and minutes when there is at least one hour, and minutes alone otherwise. The minutes are computed even in the first case, but they never reach the text. The caller has no say, because both this method and getCreditExpirationTime take only a Context.

A concrete duration shows the gap. For 90,061,000 ms the present lines compute 1 day, 1 hour and 1 minute, with a second left over. The result is "1 days, 1 hours", taking the labels to read that way in English. The minute is known and thrown away. A details screen that wants it cannot have it, and a narrow widget that only wants "1 days" would have to cut up a localised string.

The three branches look like separate cases, but they follow one rule. The text starts at the largest unit that is not zero and shows at most two units from there on. In the days branch the second unit is hours, in the hours branch it is minutes, and in the last branch there is nothing smaller than minutes to add. So the level of detail is already a number, fixed at two by the way the branches are written. Making that number an argument is the natural way to offer the choice.

The alternative that the code suggests first is a flag such as "with minutes", with an extra piece appended in the days branch. That would serve the detailed case only. The short form would need a second flag or another set of branches, and every combination would repeat the same concatenation. Another route is to let screens take the millisecond duration and do their own formatting, but then the splitting arithmetic and the choice of labels would be copied around. One count covers the short form, the usual form and the full form with the same few lines.

I therefore replace the branches with a loop over the units, largest first. Two small arrays hold the length of each unit in milliseconds and its label resource, matched by position. Each turn takes the whole amount of that unit out of the duration, exactly as the present divisions and subtractions do, and adds a part if the unit should be shown. The loop ends when the units run out or when enough parts are collected, and the parts are joined with the same comma and space that the present text uses.

The rule for zeroes needs care, because today a zero is sometimes shown and sometimes not. With 86,520,000 ms left, which is one day and two minutes, the present text is "1 days, 0 hours". A loop that simply skipped every zero unit would give "1 days, 2 minutes", which is a different text for people who asked for nothing new. So zeroes are skipped only before the first part is added. After that every unit counts, zero or not. Two units then give "1 days, 0 hours" as now, and three give "1 days, 0 hours, 2 minutes".

The other zero case is the last minute. For 59,999 ms all three amounts are zero, and the present code ends in the final branch with "0 minutes". If leading zeroes were always dropped, the list would stay empty and the text with it, which a reader would take for expired credit. The smallest unit is therefore always added when the loop reaches it. It reaches it here for any allowed count, because nothing has been collected before.

The short form follows without further rules. With a count of one, 90,061,000 ms gives "1 days" and the loop stops there. The amount is cut off and not rounded, so one day and 23 hours also reads as "1 days". That matches how leftover seconds are dropped today, and understating the time left is the safer side to err on when somebody decides whether to top up.

The existing getCreditExpirationTime with only a Context stays and passes a count of two. ActionBarCreditCustomView calls it with getContext() and uses the returned String, and that call keeps compiling and keeps its text. Changing the signature in place would force an edit there for no gain. The new form has the same name with the count as a second argument, so the two belong together in completion and documentation. The private formatter can simply take the extra argument, since nothing outside the class can call it.

For the limits of the count, I treat the two ends differently. A count above three is harmless: the loop runs out of units and the text holds everything there is, so it means "as detailed as possible". A count of zero or less has no sensible meaning. It would leave the parts empty and produce an empty text, which already means that no time is left. Confusing those two would mislead the user, so I reject such a count with an IllegalArgumentException.

That check belongs before the test for remaining time. If it came after, a wrong count would go unnoticed for as long as the credit happened to be expired and would only fail once somebody topped up. Placed first, the mistake shows on the first call whatever the stored expiry is. The form without a count always passes two, so it can never trigger the exception.

The expired case itself does not change. getCreditExpirationTime only asks for the formatted text while the duration is above zero and otherwise returns the empty string, for any count. The no-time-left text in the formatter stays where it is, in the branch for a duration of zero or less, and the comment that explains why it is normally not reached from there remains true. The comment with the worked example does need new wording, because "days and hours only" now holds for two units and not in general.

As for dependencies, the labels are the three string resources that the formatter already uses, so no translation work follows. Joining is done with TextUtils from the Android platform, and the list needs ArrayList from the standard library. The singular problem, "1 days", is as old as the present text. I leave it alone, since mending it needs plural resources and would alter what users see today.

A test should first pin the default text against the present results: 90,061,000 ms gives days and hours, 18,000,000 ms gives "5 hours, 0 minutes", and 59,999 ms gives "0 minutes". Then it should run the same durations with counts of one, three and something larger, and check that a count of zero throws even when the credit is expired. Since the text depends on the current clock, the stored expiry should lie some seconds past a minute boundary, so that a slow run does not tip the result into the next lower minute.

@@ -1,6 +1,7 @@
 package be.mt.cherry.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import be.mt.cherry.Global;
 import be.mt.cherry.R;
@@ -10,6 +11,7 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +24,30 @@
 public class CreditUtils {
 
     /**
+     * Number of units in the remaining time when the caller does not choose: days and hours, or
+     * hours and minutes.
+     */
+    private static final int DEFAULT_DURATION_UNITS = 2;
+
+    /**
+     * Length in milliseconds of the units a duration is split into, largest first.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {
+            24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            60 * 1000L
+    };
+
+    /**
+     * Labels of the units, in the same order as DURATION_UNIT_MILLIS.
+     */
+    private static final int[] DURATION_UNIT_LABELS = {
+            R.string.credit_duration_days,
+            R.string.credit_duration_hours,
+            R.string.credit_duration_minutes
+    };
+
+    /**
      * Returns the credit duration
      * 
      * @param context
@@ -47,11 +73,29 @@
      * @return String
      */
     public static String getCreditExpirationTime(Context context) {
+        return getCreditExpirationTime(context, DEFAULT_DURATION_UNITS);
+    }
+
+    /**
+     * Return a readable string of the remaining credit time with a chosen level of detail
+     *
+     * @param context
+     * @param maxUnits how many units to show at most, counted from the largest one that is not
+     *            zero. 1 shows only that unit, 3 or more shows everything down to the minutes.
+     * @return String, empty when no time is left
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String getCreditExpirationTime(Context context, int maxUnits) {
+        // Checked before the remaining time, so a wrong value also fails while credit is expired.
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         String ans = "";
         // Returns "" when no time is left, so the no-time-left text in getCreditDurationPretty is
         // not reached from here.
         if (getCreditDuration(context) > 0) {
-            ans += getCreditDurationPretty(context);
+            ans += getCreditDurationPretty(context, maxUnits);
         }
         return ans;
     }
@@ -133,33 +177,32 @@
      * Return the duration of your credit
      * 
      * @param context
+     * @param maxUnits how many units to show at most, at least 1
      * @return String
      */
-    private static String getCreditDurationPretty(Context context) {
+    private static String getCreditDurationPretty(Context context, int maxUnits) {
         long duration = getCreditDuration(context);
         String durationText;
 
         if (duration <= 0) {
             durationText = context.getString(R.string.credit_duration_no_time_left);
         } else {
-            // Example: 90,061,000 ms is 1 day, 1 hour, 1 minute, 1 second and shows as days and
-            // hours only. Leftover seconds are dropped, so 59,999 ms shows 0 minutes.
-            long days = duration / (24 * 60 * 60 * 1000);
-            duration -= days * (24 * 60 * 60 * 1000);
-
-            long hours = duration / (60 * 60 * 1000);
-            duration -= hours * (60 * 60 * 1000);
-
-            long minutes = duration / (60 * 1000);
-            duration -= minutes * (60 * 1000);
-
-            if (days > 0) {
-                durationText = days + " " + context.getString(R.string.credit_duration_days) + ", " + hours + " " + context.getString(R.string.credit_duration_hours);
-            } else if (hours > 0) {
-                durationText = hours + " " + context.getString(R.string.credit_duration_hours) + ", " + minutes + " " + context.getString(R.string.credit_duration_minutes);
-            } else {
-                durationText = minutes + " " + context.getString(R.string.credit_duration_minutes);
+            // Example: 90,061,000 ms is 1 day, 1 hour, 1 minute, 1 second. Two units show days and
+            // hours only, three units add the minutes. Leftover seconds are dropped, so 59,999 ms
+            // shows 0 minutes.
+            List<String> parts = new ArrayList<String>();
+            int last = DURATION_UNIT_MILLIS.length - 1;
+            for (int i = 0; i <= last && parts.size() < maxUnits; i++) {
+                long amount = duration / DURATION_UNIT_MILLIS[i];
+                duration -= amount * DURATION_UNIT_MILLIS[i];
+
+                // Zero units are skipped only before the first shown one. The smallest unit is
+                // never skipped, so the text is not empty in the last minute.
+                if (amount > 0 || !parts.isEmpty() || i == last) {
+                    parts.add(amount + " " + context.getString(DURATION_UNIT_LABELS[i]));
+                }
             }
+            durationText = TextUtils.join(", ", parts);
         }
 
         return durationText;
